A train schedule can only have one announcement waiting at a time. If a schedule queues two or more messages before the train leaves, for example "next stop" with no delay and a reminder a few seconds later, each new message silently replaces the one before it. Only the last one is ever announced. Queuing a message also throws away the departure progress of whatever was already waiting. Every queued message should be kept, each with its own delay, and they should be announced in the order the schedule queued them. A single message should behave exactly as it does today.

Today the tracker keeps three maps keyed by train id. PENDING holds one PendingMessage record. LAST_STATE holds the runtime state seen on the previous call. TRANSIT_TICKS holds one shared count. enqueue calls PENDING.put, so a second message for the same train overwrites the first. It then removes LAST_STATE and TRANSIT_TICKS. That removal made sense with a single slot: while nothing is pending, onRuntimeTick returns early, so any stored state is stale and a departure has to be seen fresh.

Once more than one message can wait, that reset becomes harmful. Say the first message is already counting in transit and a second one arrives. Wiping TRANSIT_TICKS restarts the first message's count. Wiping LAST_STATE at the wrong moment can also hide the PRE_TRANSIT to IN_TRANSIT edge from a message that is still waiting for it. So the state should only be dropped when the train had nothing queued. That is exactly the case where it is stale.

I could keep the shared TRANSIT_TICKS map and compare every message against that one number. That breaks a rule the present comments spell out: a positive-delay message enqueued while already in transit starts counting at once, from its own enqueue. With a shared count, a delay-3 message added when the count already stands at 5 would be due on the very next call. So each message carries its own tick count. It also carries a flag saying whether a departure has been seen since it was queued, which is what a delay-0 message waits for. The record becomes a small mutable nested class with message, delayTicks, ticks and departed. An isDue method returns departed for delay 0 and otherwise defers to the existing shouldDispatchAfterDelay. TRANSIT_TICKS then has no job left, so it goes, along with its removal in clear and retainOnly.

For the per-train container I use a Deque inside the existing ConcurrentHashMap. The implementation is ConcurrentLinkedDeque, to keep to the concurrent collections the class already relies on. This needs imports for Deque and ConcurrentLinkedDeque. enqueue uses computeIfAbsent. The creating function is the only place in enqueue that removes LAST_STATE, so an append to an existing queue leaves the state alone. Empty queues are always removed from PENDING, so containsKey keeps meaning "something is waiting". I still make hasPending check for a non-empty queue so that it cannot lie. AnnouncementService probably guards its call to onRuntimeTick with hasPending, so that answer has to stay exact.

Ordering is the real design decision. Each message could go out at its own moment, regardless of queue order. Or messages could leave strictly first in, first out. I take FIFO. A schedule that queues "next stop" and then "mind the doors" expects them heard in that order. Under FIFO a later message that is already due waits behind an earlier one that is not. As soon as the earlier one goes out, the later one follows on the same call. The followers keep counting while they wait, so no time is lost for them.

This ordering lets tryDispatch(Train, ServerLevel) keep its signature and its package-private role: it now polls the oldest message. As before, the message is removed before AnnouncementService.dispatchScheduleMessage is called. A message whose outcome is not SENT is therefore still dropped, and it cannot block the rest of the queue. The removal goes through a small pollOldest helper. That helper removes the queue from PENDING with remove(key, value) once it is empty, so a queue replaced in the meantime is not removed by mistake.

onRuntimeTick keeps its outline. previous, current and the LAST_STATE update stay as they are. On a transit entry with a non-null level, markDeparture sets every queued message's ticks to 0 and sets departed. While the state is IN_TRANSIT, tickInTransit raises the count of every positive-delay message by one. After that, if the level is non-null, dispatchDue drains the head of the queue for as long as it is due. I keep dispatching inside the IN_TRANSIT branch because today a message only ever goes out while in transit. Dispatching elsewhere would change when a count that grew without a level finally fires.

dispatchDue fetches the queue again after every tryDispatch. The dispatch goes through AnnouncementService, which probably calls clear for the train in some paths. If that happens, the loop must stop rather than keep polling a queue that no longer belongs to the map.

A single message has to behave exactly as before, so I check the cases spelled out in the comments. With delay 3, the departure call sets ticks to 0, tickInTransit raises it to 1, and the message is due on the third IN_TRANSIT call. With delay 0, departed is set on the departure call, tickInTransit ignores the message, and dispatchDue sends it on that same call. Before, that call returned early; now it simply has no further work. A delay-0 message enqueued mid-transit has departed false, so it waits for the next departure, just as tickInTransit ignoring it meant before. A later departure still resets a positive count to 0, as the old put of 0 did.

Two examples show the difference. First, a schedule queues "A" with delay 0 and then "B" with delay 40 while the train stands at a station. Today B replaces A, so A is never announced and B goes out on the fortieth IN_TRANSIT call. With the queue, A goes out on the departure call and B on the fortieth. Second, the schedule queues "A" with delay 20 and then "B" with delay 0. Today only B exists, and it goes out on departure. With the queue, B is due on departure but waits behind A. On the twentieth call A goes out, and B follows within the same call.

The header comment describes three maps, a single message and a transit count, so it has to be rewritten. The comment inside onRuntimeTick about delay 3 now talks about each message's own count. The note about missing levels moves next to the IN_TRANSIT branch, because that is where the counts grow and dispatch waits. The comment in tryDispatch now says the oldest message is taken.

Callers see no signature change. enqueue, onRuntimeTick, clear, retainOnly and hasPending keep their shapes. The only behaviour a caller notices is that earlier messages are no longer discarded when another one is queued.

A test should pin down several things. Two delay-0 messages queued before departure must both go out on the departure call, in order. A short-delay message queued after a long-delay one must wait and then follow on the same call. A second enqueue mid-transit must not restart the first message's count. After the last message is sent, hasPending must be false, and the next enqueue must again require a fresh departure for delay 0. Finally, clear and retainOnly must drop whole queues.

@@ -1,18 +1,21 @@
 /*
- * Holds one schedule message per train and sends it through AnnouncementService once the train has
- * been in transit long enough. Three static maps keyed by train id hold the message, the last seen
- * runtime state and the transit count. enqueue resets the last two, onRuntimeTick drives them, and
- * clear or retainOnly purge all three.
+ * Holds a queue of schedule messages per train and sends each through AnnouncementService once the
+ * train has been in transit long enough for that message. Two static maps keyed by train id hold the
+ * queue and the last seen runtime state; each queued message keeps its own transit count. enqueue
+ * resets the state only when the train had nothing queued, onRuntimeTick drives the counts, and
+ * clear or retainOnly purge both maps.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.schedule.ScheduleRuntime;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -21,9 +24,8 @@
  * the train leaves a station (Create switches from PRE_TRANSIT to IN_TRANSIT).
  */
 public final class ScheduleMessageTracker {
-    private static final Map<UUID, PendingMessage> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Deque<PendingMessage>> PENDING = new ConcurrentHashMap<>();
     private static final Map<UUID, ScheduleRuntime.State> LAST_STATE = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> TRANSIT_TICKS = new ConcurrentHashMap<>();
 
     private ScheduleMessageTracker() {
     }
@@ -35,11 +37,13 @@
         if (trainId == null || message == null || message.isBlank()) {
             return;
         }
-        // A later enqueue replaces any pending message. Dropping the stored state means a
-        // departure must be seen from scratch.
-        PENDING.put(trainId, new PendingMessage(message.trim(), Math.max(0, delayTicks)));
-        LAST_STATE.remove(trainId);
-        TRANSIT_TICKS.remove(trainId);
+        // Messages queue up in the order they are enqueued. Only a train with nothing queued drops
+        // its stored state, since that state is stale and a departure must be seen from scratch.
+        Deque<PendingMessage> queue = PENDING.computeIfAbsent(trainId, id -> {
+            LAST_STATE.remove(id);
+            return new ConcurrentLinkedDeque<>();
+        });
+        queue.addLast(new PendingMessage(message.trim(), Math.max(0, delayTicks)));
     }
 
     public static void onRuntimeTick(Train train, ScheduleRuntime runtime, ServerLevel level) {
@@ -54,35 +58,59 @@
         ScheduleRuntime.State current = runtime.state;
         LAST_STATE.put(train.id, current);
 
-        // With delay 3, the departure call resets the count to 0 and tickInTransit raises it to 1
-        // on the same call, so the message goes out on the third IN_TRANSIT call. With delay 0,
-        // the message is sent on the departure call itself.
+        // Each queued message keeps its own count. With delay 3, the departure call resets that
+        // count to 0 and tickInTransit raises it to 1 on the same call, so the message is due on the
+        // third IN_TRANSIT call. With delay 0, the message is due on the departure call itself.
         if (isTransitEntry(previous, current) && level != null) {
-            PendingMessage pending = PENDING.get(train.id);
-            if (pending != null && pending.delayTicks == 0) {
-                tryDispatch(train, level);
-                return;
-            }
-            TRANSIT_TICKS.put(train.id, 0);
+            markDeparture(train.id);
         }
 
         // A message enqueued while already in transit with a positive delay starts counting at
         // once. With delay 0 it waits for the next departure, since tickInTransit ignores it.
+        // Without a level the counts keep growing, and due messages are sent on the first later
+        // call in transit that has one.
         if (current == ScheduleRuntime.State.IN_TRANSIT) {
-            tickInTransit(train, level);
+            tickInTransit(train.id);
+            if (level != null) {
+                dispatchDue(train, level);
+            }
         }
     }
 
-    private static void tickInTransit(Train train, ServerLevel level) {
-        PendingMessage pending = PENDING.get(train.id);
-        if (pending == null || pending.delayTicks <= 0) {
+    private static void markDeparture(UUID trainId) {
+        Deque<PendingMessage> queue = PENDING.get(trainId);
+        if (queue == null) {
             return;
         }
-        int ticks = TRANSIT_TICKS.merge(train.id, 1, Integer::sum);
-        // Without a level the count keeps growing, and the message is sent on the first later call
-        // that has one.
-        if (ticks >= pending.delayTicks && level != null) {
+        for (PendingMessage pending : queue) {
+            pending.departed = true;
+            pending.ticks = 0;
+        }
+    }
+
+    private static void tickInTransit(UUID trainId) {
+        Deque<PendingMessage> queue = PENDING.get(trainId);
+        if (queue == null) {
+            return;
+        }
+        for (PendingMessage pending : queue) {
+            if (pending.delayTicks > 0) {
+                pending.ticks++;
+            }
+        }
+    }
+
+    private static void dispatchDue(Train train, ServerLevel level) {
+        // Messages leave strictly in queue order: a later message that is already due waits behind
+        // an earlier one that is not, then follows on the same call once that one has gone out.
+        Deque<PendingMessage> queue = PENDING.get(train.id);
+        while (queue != null) {
+            PendingMessage head = queue.peekFirst();
+            if (head == null || !head.isDue()) {
+                return;
+            }
             tryDispatch(train, level);
+            queue = PENDING.get(train.id);
         }
     }
 
@@ -95,10 +123,9 @@
     }
 
     static boolean tryDispatch(Train train, ServerLevel level) {
-        // The message is removed before sending, so it is dropped even when the outcome is not
-        // SENT.
-        PendingMessage pending = PENDING.remove(train.id);
-        TRANSIT_TICKS.remove(train.id);
+        // The oldest message is removed before sending, so it is dropped even when the outcome is
+        // not SENT, and the messages behind it are not held back by it.
+        PendingMessage pending = pollOldest(train.id);
         if (pending == null || pending.message.isBlank()) {
             return false;
         }
@@ -112,19 +139,49 @@
         }
         PENDING.remove(trainId);
         LAST_STATE.remove(trainId);
-        TRANSIT_TICKS.remove(trainId);
     }
 
     public static void retainOnly(Set<UUID> liveTrainIds) {
         PENDING.keySet().removeIf(id -> !liveTrainIds.contains(id));
         LAST_STATE.keySet().removeIf(id -> !liveTrainIds.contains(id));
-        TRANSIT_TICKS.keySet().removeIf(id -> !liveTrainIds.contains(id));
     }
 
     static boolean hasPending(UUID trainId) {
-        return trainId != null && PENDING.containsKey(trainId);
+        if (trainId == null) {
+            return false;
+        }
+        Deque<PendingMessage> queue = PENDING.get(trainId);
+        return queue != null && !queue.isEmpty();
     }
 
-    private record PendingMessage(String message, int delayTicks) {
+    private static PendingMessage pollOldest(UUID trainId) {
+        Deque<PendingMessage> queue = PENDING.get(trainId);
+        if (queue == null) {
+            return null;
+        }
+        PendingMessage head = queue.pollFirst();
+        if (queue.isEmpty()) {
+            PENDING.remove(trainId, queue);
+        }
+        return head;
+    }
+
+    private static final class PendingMessage {
+        private final String message;
+        private final int delayTicks;
+        private int ticks;
+        private boolean departed;
+
+        private PendingMessage(String message, int delayTicks) {
+            this.message = message;
+            this.delayTicks = delayTicks;
+        }
+
+        private boolean isDue() {
+            if (delayTicks == 0) {
+                return departed;
+            }
+            return shouldDispatchAfterDelay(delayTicks, ticks);
+        }
     }
 }
